The login tests only show that a login fails. None shows that the game can log in again once the cause is fixed, so a failure that sticks would go unnoticed. Examples are a stored error or a refused account that stays refused. loginFailures also leaves the channel id empty when it ends. Cover recovery after both the token failure and the channel-id failure.

loginFailures makes three logins fail: one with nobody signed in, one with an account whose token is empty, and one with a full account but an empty ChannelConfig.xyChannelId. It asserts that the events list holds "loginFail 1001", "loginFail 1001" and "loginFail -3", and that the toast after the token failure is "登录失败". loginHandsTheChannelUserToTheGame shows one clean login. Nothing covers a successful login that follows a failed one, which is the ordinary path when a player gets an error and taps login again. If the middle layer kept a failed state, or kept a refused account, every test would still pass.

I want two recovery cases, one for each kind of failure the file already provokes. For the token failure I add a test that signs in "u1" with an empty token and logs in, then signs in again with "t1" and logs in once more. The events list should read "loginFail 1001" followed by "loginSuccess u1 u1", and the toast should end on "登录成功". loginFailures already calls signIn a second time after a failure, and its -3 shows that the new token got through. So replacing the account on HuoSdkManager is known to work, and the only open question is whether the retry reaches the game.

For the channel-id failure I extend loginFailures rather than copying its whole setup into another test. After the existing whole-list assert I set ChannelConfig.xyChannelId back to "134", log in again with the same account, and assert the list with "loginSuccess u1 u1" appended, plus the success toast. I keep the existing three-entry assert, so no check gets looser. The value "134" is the one startFillsConfigAndOpensTheGame expects right after launch. Restoring it also means loginFailures no longer leaves the static empty. Whether later tests would otherwise see the empty id depends on whether the app sets it again at each launch. That is probably so, but restoring it costs nothing.

loginFailures never calls init. Its -3 shows that login reaches the XY server without init, so the retry probably succeeds there too. The new test still calls init and onCreate the way initAndLogin does, so it matches the normal start. Take the example of an account "u1" with token "". Today the events list stops at "loginFail 1001". With the retry in place it must also hold "loginSuccess u1 u1", and the toast must move from "登录失败" to "登录成功". In loginFailures the list goes from three entries to four, and the last one must be the success.

Since the asserts compare whole lists, they also pin down that a retry produces exactly one callback. A stray extra "loginFail", or a doubled success left over from the earlier attempt, would fail the test. That is the behaviour a game relies on when it shows its own error and then lets the player try again.

@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void loginRetrySucceedsOnceTheTokenArrives() {
+        sdk.init(game, record("init"));
+        sdk.onCreate(game, null);
+        // The first attempt has an account without a token, which ZS answers with 1001 as in
+        // loginFailures.
+        HuoSdkManager.getInstance().signIn("u1", "");
+        sdk.login(game);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // The same device account now has its token. The failure above must not stick: the retry
+        // reaches the game as an ordinary login, with exactly one callback.
+        HuoSdkManager.getInstance().signIn("u1", "t1");
+        sdk.login(game);
+        assertEquals(List.of("loginFail 1001", "loginSuccess u1 u1"), events);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginFailures() {
         // Nobody signed in on the channel, then a channel account with no token: ZS answers 1001.
         sdk.onCreate(game, null);
@@ -237,6 +255,13 @@
         HuoSdkManager.getInstance().signIn("u1", "t1");
         sdk.login(game);
         assertEquals(List.of("loginFail 1001", "loginFail 1001", "loginFail -3"), events);
+
+        // With the channel id back at the value startFillsConfigAndOpensTheGame expects, the same
+        // account logs in: none of the failures above leaves anything behind that blocks it.
+        ChannelConfig.xyChannelId = "134";
+        sdk.login(game);
+        assertEquals(List.of("loginFail 1001", "loginFail 1001", "loginFail -3", "loginSuccess u1 u1"), events);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
